Paging tabs can have no tabs, for example while their content is still loading. Reading the selected tab then throws an IllegalArgumentException, and so does reading the resting indicator bounds. An empty tab set should report index 0 and an empty indicator, and the chosen tab should return once tabs exist.

The selectedTab getter clamps _selectedTab with coerceIn(0, tabCount - 1). That works as long as there is at least one tab. With tabCount at 0 the upper limit is -1, and Kotlin's coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException. The tab count is supplied by callers as a function, so it can probably be 0 for a while. When no animation is running, the indicator bounds are looked up as tabBounds[selectedTab], so that read fails in the same way.

Raising the upper limit to at least 0 cures the getter, but it is not enough on its own. The indicator would then ask for tabBounds[0], and with no tabs the bounds are probably empty, so the failure would only move to the array access. I therefore also compare the selected index with the size of the stored bounds and fall back to FloatPair(0f, 0f), an indicator with no extent. Comparing with the size of the bounds is better than testing tabCount for 0, because the count can change before a layout has delivered new bounds.

Take _selectedTab at 2. With tabCount 0, the present getter evaluates coerceIn(0, -1) and throws; the new one evaluates coerceIn(0, 0) and returns 0. If three tabs then appear, the limit becomes 2 and the getter returns 2 again, because reading never writes to _selectedTab. If the bounds are still empty at that moment, 2 is not below 0, so the indicator gets the zero pair until the layout arrives. With tabCount 3 and three stored bounds, both versions return 2 and the bounds at index 2.

An index of 0 with no tabs does not point at a real tab, so the KDoc has to say so. I prefer it to -1, because callers may use the value as an index or a scroll position. Tests should pin down index 0 and zero bounds for an empty set, the return of the stored selection once tabs exist, and unchanged clamping when a non-empty set shrinks.

@@ -46,10 +46,15 @@
   private var _selectedTab: Int by selectedTabState
 
   /**
-   * Index of the currently-selected tab, clamped to the range of existing tabs.
+   * Index of the currently-selected tab, clamped to the range of existing tabs. While there are no
+   * tabs this is 0, and the stored selection applies again once tabs exist.
    */
   override val selectedTab: Int
-    get() = _selectedTab.coerceIn(0, tabCount - 1)
+    get() {
+      // coerceIn throws when the upper limit is below the lower one, as it would be without tabs.
+      val lastTab = (tabCount - 1).coerceAtLeast(0)
+      return _selectedTab.coerceIn(0, lastTab)
+    }
 
   /**
    * The target always equals the selection, which changes immediately rather than when the
@@ -82,7 +87,14 @@
     return if (animatedIndicatorBounds.isRunning) {
       animatedIndicatorBounds.value
     } else {
-      tabBounds[selectedTab]
+      val bounds = tabBounds
+      val tab = selectedTab
+      // There are no bounds for the tab when there are no tabs, or before new tabs are laid out.
+      if (tab < bounds.size) {
+        bounds[tab]
+      } else {
+        FloatPair(0f, 0f)
+      }
     }
   }
 
